In the no-payment variant, each purchasable item's popup image is kept in a separate array and matched to the item only by its position. Inserting, removing or reordering an item means renumbering every later index by hand. A slip quietly shows the wrong popup or throws during construction. Each of the seventeen entries also repeats the same creation and storage lines. The catalogue should pair every item with its own image where the item is defined, and keep both lookups filled from one place. Every name, price, code and image should stay exactly as it is now.

Today the constructor calls initPayItem, which builds seventeen PayItem objects one after another. Each block creates the object and assigns name, payId, priceRmb and desc, plus whatever extra fields that item needs. It then stores the item twice. It goes into payItems under a literal name, and mItemImageIds gets the same literal paired with mImageIds[n]. The drawable ids live in the array mImageIds, declared between getType and initPayItem. Nothing in that array says which drawable belongs to which item. The only link is the index written by hand in each block, from 0 for Missile up to 16 for GoldRaceTicket.

That positional coupling is the weakness. The doc comment above the array even admits it: a new item needs an entry appended to the array and the next free index. Appending at the end works. Any other insertion does not, and neither does removal or reordering. Suppose someone adds an item between Gold and Car_2 and puts its drawable next to buy_pop_money in the array. Then Car_2 still reads mImageIds[4] and now gets the new item's picture. Car_3 through GoldRaceTicket all shift by one. GoldRaceTicket's mImageIds[16] points at what used to be AutoEatGold's image. The compiler cannot catch any of this, and the only symptom is the wrong popup. If an index runs past the end, construction fails with an ArrayIndexOutOfBoundsException. Since Fee creates this class as its instance, that failure would stop the whole fee layer.

There is also a smaller drift risk in the two put calls. Each block types the item name twice as a key, as well as once in the name field. The three always agree today, but nothing keeps them in step. The comment on payItems promises that both maps hold the same seventeen names, and that holds only because every block was typed carefully.

I want each entry to state its drawable directly, next to its own data, and to store the item in both maps through one path. For storage, a small register method that takes the PayItem and an image id will do. It keys both maps by item.name, so the key can no longer differ from the name field or from the other map's key. For creation, a newItem method takes the four fields every block sets: name, payId, priceRmb and desc. It returns the new PayItem, and the block then sets only what is special to it, such as priceGold, giveGold, buyNum and payCode.

I considered a fuller table-driven approach, with one call per item carrying every field including payCode. That would need a method taking every optional field, and the absent ones would get values such as 0. Today the blocks deliberately leave fields unassigned so they keep PayItem's defaults. The comment on the enhancement items says they set only priceRmb, and Gold sets giveGold instead of priceGold. I do not want to assume what those defaults are. Writing an explicit 0 where the code never wrote anything could change an item if PayItem initialises a field to something else. I also do not want to commit to the declared type of payCode, which comes from FeeTony. So newItem covers only the four fields every block already assigns, and everything else stays as plain assignments on the returned object. The item data therefore stays bit for bit what it is now.

Both helpers are instance methods rather than static ones. PayItem is created with a bare new PayItem() inside this subclass, and it may well be an inner class of Fee. In that case a static method could not instantiate it. Keeping them as instance methods costs nothing and avoids that question. register takes an int and relies on autoboxing into the Integer-valued map. That matches what the current puts do when they pass an Integer from the array.

With the drawables written in place, mImageIds has no reader left, and its doc comment describes a scheme that no longer exists. It goes as part of this same restructuring, not as a cleanup. The constructor's doc comment also mentions mImageIds: it explains that the array is already filled because field initializers run before the constructor body. That sentence would become false. It needs rewording to say the same of the two maps, which initPayItem fills and which are still created by field initializers. The doc comment on initPayItem speaks of pairing each name with the image at the next index, so it needs rewording too.

The per-item comments that remain true stay. Gold still sets giveGold instead of priceGold. The four enhancement items still set priceRmb with no priceGold or buyNum. AddSpeed still shares SpeedUp's pay code. The payItems comment about both maps holding the same seventeen names becomes something the code now guarantees by construction.

Here is the mapping I have to carry over exactly, read off the current array by index. Missile gets buy_pop_lxfd, Mine buy_pop_pllb, SpeedUp buy_pop_fcdc and Gold buy_pop_money. Car_2 gets buy_pop_lbjn, Car_3 buy_pop_bmw and Car_4 buy_pop_bjdwl. The four enhancement items take, in order, streng_pop_dhf, streng_pop_lbjn, streng_pop_bmw and streng_pop_bjdwl. Map gets buy_pop_map, AddSpeed buy_pop_ykqyd, AddTime buy_pop_xgy, DoublePrize buy_pop_qsq, AutoEatGold buy_pop_sjsd and GoldRaceTicket buy_pop_hjsd. Getting any one of these wrong would be exactly the bug this work is meant to prevent, so a test should pin the whole mapping.

Two examples. Today getItemImageIds("Car_3") reads mItemImageIds, which holds mImageIds[5], which is R.drawable.buy_pop_bmw. Afterwards the Car_3 entry registers R.drawable.buy_pop_bmw directly, so the call returns the same id. getPayItem("EnchanceCar_2") today returns an item with name "EnchanceCar_2", priceRmb 600, payId "130827009551", desc "强化兰博基尼" and the UP_LANBOJINI pay code, with priceGold and buyNum at PayItem's defaults. Afterwards newItem sets the first four fields, the block sets payCode, and priceGold and buyNum are again never touched. The result is identical.

The lookup methods do not change at all. getPayItem still returns null for a name the catalogue lacks, so getPayItem("Gold4Yuan") is still null. getItemImageIds still unboxes a missing value and throws NullPointerException for an unknown name. Its comment stays accurate because the map still holds Integer values. doPay, the pay-type constants and the mIsPaying flag are outside this work and stay exactly as they are. Fee's creation of the instance with a null context is unaffected, because initPayItem still never touches the context.

The order of field assignment inside a block changes slightly. For example, payId is now set before priceRmb, and priceGold after desc. These are plain field stores on a fresh object that nothing else can see until register runs, so order has no effect. The two maps are HashMaps, so the order of insertion has no observable effect either.

A test should check, for every one of the seventeen names, three things. getPayItem returns a non-null item whose name equals the key. getItemImageIds returns the expected drawable from the table above. And the set of names in both lookups is the same. It should also keep the existing check that an unknown name such as "Gold4Yuan" yields null from getPayItem. Beyond that, spot checks on Gold's giveGold and on an enhancement item's untouched fields would confirm that no default was overwritten.

Adding an item becomes a single self-contained entry: create it with newItem, set its extras, and register it with its own drawable. It can go anywhere in the method, with no index to compute and nothing else to keep in step.

@@ -42,9 +42,9 @@
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
 
 	/**
-	 * Running initPayItem here makes lookups work as soon as the object exists. mImageIds is
-	 * declared further down but is already filled, because field initializers run before the
-	 * constructor body.
+	 * Running initPayItem here makes lookups work as soon as the object exists. payItems and
+	 * mItemImageIds are created by their field initializers, which run before the constructor
+	 * body, so initPayItem can fill them directly.
 	 */
 	Fee_Free(Activity context) {
 		super(context);
@@ -58,193 +58,118 @@
 	}
 
 	/**
-	 * Drawable ids are read by position in initPayItem, from index 0 for Missile to 16 for
-	 * GoldRaceTicket. A new item needs an entry appended here and the next free index.
-	 */
-	private Integer[] mImageIds = new Integer[] { R.drawable.buy_pop_lxfd,
-			R.drawable.buy_pop_pllb, R.drawable.buy_pop_fcdc,
-			R.drawable.buy_pop_money, R.drawable.buy_pop_lbjn,
-			R.drawable.buy_pop_bmw, R.drawable.buy_pop_bjdwl,
-			R.drawable.streng_pop_dhf, R.drawable.streng_pop_lbjn,
-			R.drawable.streng_pop_bmw, R.drawable.streng_pop_bjdwl,
-			R.drawable.buy_pop_map, R.drawable.buy_pop_ykqyd,
-			R.drawable.buy_pop_xgy, R.drawable.buy_pop_qsq,
-			R.drawable.buy_pop_sjsd, R.drawable.buy_pop_hjsd };
-
-	/**
-	 * Each block builds one PayItem, stores it under its own name and pairs that name with the
-	 * image at the next index. Fields a block does not set keep PayItem's defaults.
+	 * Creates a PayItem with the fields every catalogue entry sets. Any other field keeps
+	 * PayItem's default unless the caller assigns it afterwards.
+	 */
+	private PayItem newItem(String name, String payId, int priceRmb, String desc) {
+		PayItem item = new PayItem();
+		item.name = name;
+		item.payId = payId;
+		item.priceRmb = priceRmb;
+		item.desc = desc;
+		return item;
+	}
+
+	/**
+	 * Stores the item under its own name in payItems and its popup drawable under the same name
+	 * in mItemImageIds, so the two maps cannot disagree about which names exist.
+	 */
+	private void register(PayItem item, int imageId) {
+		payItems.put(item.name, item);
+		mItemImageIds.put(item.name, imageId);
+	}
+
+	/**
+	 * Each entry builds one PayItem from its name, pay id, RMB price and description, sets any
+	 * extra fields, and registers it together with its own popup drawable. Adding an item means
+	 * adding one entry here; no separate table has to be kept in step. Fields an entry does not
+	 * set keep PayItem's defaults.
 	 */
 	private void initPayItem() {
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
+		PayItem Missile = newItem("Missile", "130827009559", 200, "流星飞弹，追踪索敌！");
 		Missile.priceGold = 600000;
-		Missile.priceRmb = 200;
 		Missile.buyNum = 1;
-		Missile.payId = "130827009559";
-		Missile.desc = "流星飞弹，追踪索敌！";
 		Missile.payCode = FeeTony.FEETONY_ITEM_CHAOJIDAODAN();
-		payItems.put("Missile", Missile);
-        mItemImageIds.put("Missile", mImageIds[0]);
-		
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+		register(Missile, R.drawable.buy_pop_lxfd);
+
+		PayItem Mine = newItem("Mine", "130827009560", 200, "霹雳暴雷，阻敌利器！");
 		Mine.priceGold = 600000;
-		Mine.priceRmb = 200;
 		Mine.buyNum = 1;
-		Mine.payId = "130827009560";
-		Mine.desc = "霹雳暴雷，阻敌利器！";
 		Mine.payCode = FeeTony.FEETONY_ITEM_LEISHENZAHDAN();
-		payItems.put("Mine", Mine);
-		mItemImageIds.put("Mine", mImageIds[1]);
-
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+		register(Mine, R.drawable.buy_pop_pllb);
+
+		PayItem SpeedUp = newItem("SpeedUp", "130827009558", 200, "风驰电掣，雷霆极速！");
 		SpeedUp.priceGold = 600000;
-		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 1;
-		SpeedUp.payId = "130827009558";
-		SpeedUp.desc = "风驰电掣，雷霆极速！";
 		SpeedUp.payCode = FeeTony.FEETONY_ITME_SHUNJIANJIASU();
-		payItems.put("SpeedUp", SpeedUp);
-	    mItemImageIds.put("SpeedUp", mImageIds[2]);
-
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
-		Gold.priceRmb = 600;
+		register(SpeedUp, R.drawable.buy_pop_fcdc);
+
+		PayItem Gold = newItem("Gold", "130628006426", 600, "600万金币");
 		// Gold sets giveGold instead of priceGold, unlike the three consumable items above it.
 		Gold.giveGold = 6000000;
-		Gold.payId = "130628006426";
-		Gold.desc = "600万金币";
 		Gold.payCode = FeeTony.FEETONY_JINBILIBAO();
-		payItems.put("Gold", Gold);
-		mItemImageIds.put("Gold", mImageIds[3]);
-
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
-		Car_2.priceRmb = 1000;
+		register(Gold, R.drawable.buy_pop_money);
+
+		PayItem Car_2 = newItem("Car_2", "130628006429", 1000, "兰博基尼");
 		Car_2.priceGold = 10880000;
-		Car_2.payId = "130628006429";
-		Car_2.desc = "兰博基尼";
 		Car_2.payCode = FeeTony.FEETONY_BUY_LANBOJINI();
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
-
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
-		Car_3.priceRmb = 600;
+		register(Car_2, R.drawable.buy_pop_lbjn);
+
+		PayItem Car_3 = newItem("Car_3", "130628006428", 600, "奥迪");
 		Car_3.priceGold = 6880000;
-		Car_3.payId = "130628006428";
-		Car_3.desc = "奥迪";
 		Car_3.payCode = FeeTony.FEETONY_BUY_AODI();
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
-
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
-		Car_4.priceRmb = 1600;
+		register(Car_3, R.drawable.buy_pop_bmw);
+
+		PayItem Car_4 = newItem("Car_4", "130628006430", 1600, "布加迪威龙");
 		Car_4.priceGold = 38880000;
-		Car_4.payId = "130628006430";
-		Car_4.desc = "布加迪威龙";
 		Car_4.payCode = FeeTony.FEETONY_BUY_BUJIADIWEILONG();
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
+		register(Car_4, R.drawable.buy_pop_bjdwl);
 
 		// The four enhancement items set only priceRmb, with no priceGold or buyNum.
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
-		EnchanceCar_1.priceRmb = 400;
-		EnchanceCar_1.payId = "130628006436";
-		EnchanceCar_1.desc = "强化保时捷";
+		PayItem EnchanceCar_1 = newItem("EnchanceCar_1", "130628006436", 400, "强化保时捷");
 		EnchanceCar_1.payCode = FeeTony.FEETONY_UP_BAOSHIJIE();
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
-		EnchanceCar_2.priceRmb = 600;
-		EnchanceCar_2.payId = "130827009551";
-		EnchanceCar_2.desc = "强化兰博基尼";
+		register(EnchanceCar_1, R.drawable.streng_pop_dhf);
+
+		PayItem EnchanceCar_2 = newItem("EnchanceCar_2", "130827009551", 600, "强化兰博基尼");
 		EnchanceCar_2.payCode = FeeTony.FEETONY_UP_LANBOJINI();
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
-		EnchanceCar_3.priceRmb = 400;
-		EnchanceCar_3.payId = "130827009550";
-		EnchanceCar_3.desc = "强化奥迪";
+		register(EnchanceCar_2, R.drawable.streng_pop_lbjn);
+
+		PayItem EnchanceCar_3 = newItem("EnchanceCar_3", "130827009550", 400, "强化奥迪");
 		EnchanceCar_3.payCode = FeeTony.FEETONY_UP_AODI();
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
-		EnchanceCar_4.priceRmb = 800;
-		EnchanceCar_4.payId = "130827009552";
-		EnchanceCar_4.desc = "强化布加迪威龙";
+		register(EnchanceCar_3, R.drawable.streng_pop_bmw);
+
+		PayItem EnchanceCar_4 = newItem("EnchanceCar_4", "130827009552", 800, "强化布加迪威龙");
 		EnchanceCar_4.payCode = FeeTony.FEETONY_UP_BUJIADIWEILONG();
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
-
-		PayItem Map = new PayItem();
-		Map.name = "Map";
-		Map.priceRmb = 600;
-		Map.payId = "130827009566";
-		Map.desc = "开启全部赛道";
+		register(EnchanceCar_4, R.drawable.streng_pop_bjdwl);
+
+		PayItem Map = newItem("Map", "130827009566", 600, "开启全部赛道");
 		Map.payCode = FeeTony.FEETONY_ITEM_KAIQIQUANBUSAIDAO();
-		payItems.put("Map", Map);
-		mItemImageIds.put("Map", mImageIds[11]);
-
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
-		AddSpeed.priceRmb = 200;
-		AddSpeed.payId = "130827009557";
-		AddSpeed.desc = "氮气加速道具";
+		register(Map, R.drawable.buy_pop_map);
+
+		PayItem AddSpeed = newItem("AddSpeed", "130827009557", 200, "氮气加速道具");
 		// AddSpeed uses the same pay code as SpeedUp.
 		AddSpeed.payCode = FeeTony.FEETONY_ITME_SHUNJIANJIASU();
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
-
-		PayItem AddTime = new PayItem();
-		AddTime.name = "AddTime";
-		AddTime.payId = "130827009556";
+		register(AddSpeed, R.drawable.buy_pop_ykqyd);
+
+		PayItem AddTime = newItem("AddTime", "130827009556", 200, "加时道具");
 		AddTime.buyNum = 1;
-		AddTime.priceRmb = 200;
-		AddTime.desc = "加时道具";
 		AddTime.payCode = FeeTony.FEETONY_ITEM_YANSHIZHONG();
-		payItems.put("AddTime", AddTime);
-		mItemImageIds.put("AddTime", mImageIds[13]);
-
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
-		DoublePrize.payId = "130827009555";
+		register(AddTime, R.drawable.buy_pop_xgy);
+
+		PayItem DoublePrize = newItem("DoublePrize", "130827009555", 200, "金币翻倍道");
 		DoublePrize.buyNum = 1;
-		DoublePrize.priceRmb = 200;
-		DoublePrize.desc = "金币翻倍道";
 		DoublePrize.payCode = FeeTony.FEETONY_ITEM_JINBIFANBEI();
-		payItems.put("DoublePrize", DoublePrize);
-		mItemImageIds.put("DoublePrize", mImageIds[14]);
-
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
-		AutoEatGold.payId = "130827009554";
+		register(DoublePrize, R.drawable.buy_pop_qsq);
+
+		PayItem AutoEatGold = newItem("AutoEatGold", "130827009554", 200, "吸金道具");
 		AutoEatGold.buyNum = 1;
-		AutoEatGold.priceRmb = 200;
-		AutoEatGold.desc = "吸金道具";
 		AutoEatGold.payCode = FeeTony.FEETONY_ITEM_XIJINCITIE();
-		payItems.put("AutoEatGold", AutoEatGold);
-		mItemImageIds.put("AutoEatGold", mImageIds[15]);
-
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
-		GoldRaceTicket.payId = "130827009553";
+		register(AutoEatGold, R.drawable.buy_pop_sjsd);
+
+		PayItem GoldRaceTicket = newItem("GoldRaceTicket", "130827009553", 200, "黄金赛道门票");
 		GoldRaceTicket.buyNum = 1;
-		GoldRaceTicket.priceRmb = 200;
-		GoldRaceTicket.desc = "黄金赛道门票";
 		GoldRaceTicket.payCode = FeeTony.FEETONY_ITEM_HUANGJINSAIDAO();
-		payItems.put("GoldRaceTicket", GoldRaceTicket);
-		mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
+		register(GoldRaceTicket, R.drawable.buy_pop_hjsd);
 	}
 
 	@Override
